Pull-to-refresh on the favorites screen doesn't work. Pulling the list down starts the refresh spinner, but nothing reloads and the spinner never stops. Favorites changed on another screen, especially removed or reordered ones, stay stale until the fragment is rebuilt.

A pull should read the stored favorites again, show exactly what is stored now (including removals), and then stop the spinner. A pull made before the first list has loaded should not fight with that initial load. Mismatched list lengths should not crash the refresh.

The swipe layout is wired up in onCreateView, but its onRefresh callback has an empty body. With a SwipeRefreshLayout, the user's pull turns the refreshing state on, and only setRefreshing(false) turns it off. Nothing here ever calls that. So today a pull leaves the spinner running for the life of the view, and the list underneath does not change. That is the gap I want to close: make the pull actually reload the favorites and end the spinner.

The fragment already has one way to update the list from outside, RefreshList. It re-reads the three lists from MainActivity and calls nuevoFavorite(mList.size(), listfavorite.size()). That only appends entries past the current row count. Its own comment says that if the lists have shrunk, the loop adds nothing. Reusing it for pull-to-refresh would therefore miss exactly the cases a user is likely to pull for. A favorite removed on another screen would stay on screen. A reordered list would keep its old order, so row i would no longer match index i of listfavorite. That breaks RemoveItems, which takes listfavorite.indexOf(name) as the adapter row. Appending is the wrong model for a refresh.

So the pull does a full rebuild. It re-reads getFavoriteList, getFavoriteList1 and getFavoriteList2 into the static lists, builds a fresh item list with nuevositems, assigns it to mList, makes a new SerieAdapter2 over it, and sets that on mRecyclerView. This is the same shape the initial load uses in its onPostExecute, so the list, the adapter and the recycler stay in the relationship the rest of the file assumes.

Afterwards, onClickListener reads mList.get(position) from the new list, and RefreshList appends relative to the new mList.size(). RemoveItems removes from the new adapter using indices into the freshly read listfavorite. Since the adapter is static, SerieAdapter2's call back into RemoveItems and PostaAdapter's call to RefreshList pick up the replacement automatically.

I considered running the rebuild on an AsyncTask, as onActivityCreated does. I am keeping it on the main thread instead. Building the items is only object construction plus a log line per entry. RefreshList already calls the same three MainActivity getters on the main thread, so they are evidently acceptable there.

A background build would also write the static lists from another thread while RemoveItems or RefreshList might touch them from the UI. It would then need a flag against overlapping pulls and a check that the fragment is still attached when the result comes back. Doing it synchronously sidesteps all of that. The new method is an instance method because it needs mSwipeRefreshLayout and fab, which are instance fields.

One real hazard is the initial load. onActivityCreated starts a background task that assigns mList and, on completion, creates the first adapter. If a user pulls before that finishes, a rebuild could attach an adapter and then be overwritten by the initial one, or worse, set mList underneath a task that is still filling it.

I address this in two ways. The initial task's onPreExecute, which runs on the main thread when execute() is called after onCreateView has set mSwipeRefreshLayout, disables the swipe layout. Its onPostExecute enables it again right after setAdapter. As a second line, the reload returns early, only clearing the spinner, while adapter is still null. The adapter comment says it stays null until that first onPostExecute, so that condition tracks the same moment.

The other hazard is list lengths. nuevositems indexes all three arrays with the same i up to count. The comment in onActivityCreated already warns that List1 and List2 need at least as many entries as List, or the loop goes out of bounds. For the initial load that is a precondition on the caller's arguments. For a pull, though, the lists come straight from MainActivity at an arbitrary moment.

I clamp the count to the smallest of the three sizes. Entries present in all three lists become rows, and trailing extras in a longer list are left out rather than throwing. Rows still start at index 0 and follow listfavorite order, so indexOf in RemoveItems still lines up with adapter rows for everything shown. When the clamp yields 0, I keep an empty ArrayList rather than calling nuevositems. That mirrors the initial task, which only calls nuevositems when cont is non-zero and otherwise leaves a fresh empty list. An empty favorites store therefore gives an adapter with zero rows.

Two small follow-ons belong to the same behaviour. First, the new adapter starts from the top. The floating menu, though, may have been hidden by an earlier downward scroll, since onScrolled hides it when dy is positive. A fresh list with the menu missing looks broken, so the reload calls fab.showMenuButton(true). fab is set in onCreateView by setFloatingActionButton before any pull can happen. Second, setRefreshing(false) is called at the end of the successful path, and also on the early-return path, so the spinner always stops.

Take a concrete case. Four favorites A, B, C, D are displayed, and D is then removed from storage by some path other than RemoveItems, leaving three entries in each list. Today, a pull leaves the spinner turning, four rows stay on screen, and tapping the fourth still opens D. With the change, a pull reads three entries per list, the clamp gives 3, nuevositems(0, 3) builds A, B, C, and the spinner stops with three rows showing. A later RefreshList then computes nuevoFavorite(3, 3), which correctly adds nothing.

A second case: List has three entries, but List1 and List2 have only two. Today the pull does nothing at all. With the change, the count is min(3, min(2, 2)) = 2, and two rows appear with no out-of-bounds access.

Comments need mending. The file header says RefreshList and RemoveItems can change the visible list from outside, and it should now mention the pull. The adapter field comment says it is null until the first task finishes. That remains true, but it should add that a pull later replaces it. RefreshList's comment notes that shrunk lists add nothing, and I will point it at the pull as the way to get a full rebuild. The initial load, RefreshList, RemoveItems and nuevoFavorite keep their signatures and behaviour, so MainActivity's newInstance call and both adapters' static calls are unaffected.

A test should pin down several things. A pull always ends with the refreshing state false. After a pull, mList and the adapter's item count equal the clamped minimum of the three list sizes, in listfavorite order. A favorite removed from storage disappears after a pull. With the swipe still disabled or adapter still null, a pull changes nothing and leaves the spinner off. After a pull, RemoveItems on a shown name removes the row at that name's index in the reloaded list.

@@ -6,7 +6,9 @@
  * new adapter on the main thread. Tapping a row fetches that item's page in the background and
  * opens one of three screens, chosen by a test flag and by markers in the fetched text. The list,
  * adapter and recycler are static, so RefreshList and RemoveItems can change the visible list from
- * outside; they rely on adapter having been set by that first task.
+ * outside; they rely on adapter having been set by that first task. Pulling the list down
+ * re-reads the three favorite lists and rebuilds every row with a new adapter, so removals and
+ * reorderings made elsewhere show up too; the swipe stays disabled until the first task finishes.
  */
 package com.velreza.nxveturks.fragments;
 
@@ -69,7 +71,8 @@
     private static ArrayList<String> listfavorite, listfavorite1, listfavorite2;
     /**
      * Null until the first onActivityCreated task reaches onPostExecute; RefreshList, RemoveItems
-     * and nuevoFavorite all call into it.
+     * and nuevoFavorite all call into it. Each pull-to-refresh replaces it with a new adapter over
+     * a rebuilt mList.
      */
     static SerieAdapter2 adapter;
     /**
@@ -152,7 +155,9 @@
 
             @Override
             protected void onPreExecute() {
-
+                // No pull-to-refresh until the first adapter is attached, so a reload cannot
+                // replace mList while this task is still building it.
+                mSwipeRefreshLayout.setEnabled(false);
             }
 
             @Override
@@ -191,6 +196,7 @@
                  * a la clase adaptadora
                  */
                 mRecyclerView.setAdapter(adapter);
+                mSwipeRefreshLayout.setEnabled(true);
             }
 
 
@@ -200,13 +206,45 @@
     /**
      * Reloads the three lists and appends only entries past the current item count: with 3 items
      * and 5 favorites, nuevoFavorite(3, 5) adds indices 3 and 4. If the lists have shrunk, the
-     * loop adds nothing.
+     * loop adds nothing; a pull-to-refresh (reloadFavorites) rebuilds the whole list instead.
      */
     public static void RefreshList() {
         listfavorite = MainActivity.getFavoriteList();
         listfavorite1 = MainActivity.getFavoriteList1();
         listfavorite2 = MainActivity.getFavoriteList2();
         nuevoFavorite(mList.size(), listfavorite.size());
+    }
+
+    /**
+     * Pull-to-refresh: reads the three favorite lists again and rebuilds every row from them, so
+     * favorites removed or reordered elsewhere show up as well as new ones. Unlike RefreshList it
+     * replaces mList and the adapter instead of appending to them. It runs on the main thread,
+     * like RefreshList, and always stops the refresh spinner.
+     */
+    public void reloadFavorites() {
+        // Before the first adapter exists the initial task still owns mList; a pull then only
+        // stops the spinner.
+        if (adapter == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        listfavorite = MainActivity.getFavoriteList();
+        listfavorite1 = MainActivity.getFavoriteList1();
+        listfavorite2 = MainActivity.getFavoriteList2();
+        // Only indices present in all three lists can be built; trailing entries of a longer list
+        // are left out instead of running the loop out of bounds.
+        int count = Math.min(listfavorite.size(), Math.min(listfavorite1.size(), listfavorite2.size()));
+        List<Turcas> list = new ArrayList<Turcas>();
+        if (count != 0) {
+            list = nuevositems(0, count);
+        }
+        mList = list;
+        adapter = new SerieAdapter2(getActivity(), mList);
+        mRecyclerView.setAdapter(adapter);
+        // The new adapter starts at the top, so a menu hidden by an earlier downward scroll is
+        // shown again.
+        fab.showMenuButton(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -319,6 +357,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadFavorites();
             }
         });
         return v;
